The editable row only honours one input type: a numeric request gets the phone keypad, and every other value is silently ignored. Fields that need a decimal, password or email keyboard fall back to plain text. The configured input type should be respected, while multi-line boxes keep wrapping.

Today `createTextView` looks at `inputType` in exactly one case. When it equals 2 it switches the field to the phone keypad with the literal 3. Any other value, whether a numeric variation, a password class, an email class or plain text, falls through untouched and leaves the EditText's default. For example, 8194 (number plus numberDecimal) currently gives an ordinary text keyboard, and 129 (text plus textPassword) gives a visible, unmasked field. The row simply cannot be configured for those common cases.

I want to keep the special case for exactly 2, because existing layouts depend on it mapping to the phone keypad. Every other non-zero value should be passed to `setInputType` as it is, and 0 keeps meaning "unset". I could build a table of accepted values, but passing the value through is simpler and supports every type the platform knows. I will also switch the magic numbers to the `InputType` constants, which means importing `android.text.InputType`.

The multi-line box needs care. `EditText.setInputType` decides whether the view is single-line from the multi-line flag, so a bare text class such as 1 on a row with `lines` of 3 would collapse the box to one scrolling line. When `lines > 1` and the class is text, I therefore OR in `TYPE_TEXT_FLAG_MULTI_LINE`, which turns 1 into 131073 and keeps the wrapping box. A number class on a multi-line row is left alone, because a multi-line numeric entry makes no sense. The calls to `setLines` and `setMaxLines` still run after the input type is set, so the height stays fixed at `lines` rows. On the single-line branch, `setSingleLine(true)` runs first, and the explicit type overrides it without adding a multi-line flag.

One consequence: a numeric class combined with flags, such as 4098 (signed), is not equal to 2, so it now gets the numeric keyboard it asks for rather than staying at the default. Tests should check that 2 still yields 3, that 0 leaves the default, that 129 yields 129 on a single-line row, and that 1 on a three-line row yields 131073.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,11 +55,17 @@
                     getResources().getDimensionPixelSize(R.dimen.simple_text_view_arrow_padding));
             textView.getPaint().setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         }
-        // 2 equals InputType.TYPE_CLASS_NUMBER and 3 is TYPE_CLASS_PHONE, so a numeric request is
-        // shown with the phone keypad. Any other value, including 0 when the attribute is unset,
-        // leaves the default input type.
-        if (inputType == 2) {//使用电话号码键盘
-            textView.setInputType(3);
+        // A plain numeric request (TYPE_CLASS_NUMBER) is shown with the phone keypad. Any other
+        // non-zero value is applied as given; text classes on a multi-line box keep the multi-line
+        // flag so the field still wraps. 0, when the attribute is unset, leaves the default.
+        if (inputType == InputType.TYPE_CLASS_NUMBER) {//使用电话号码键盘
+            textView.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (inputType != 0) {
+            int type = inputType;
+            if (lines > 1 && (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+                type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+            textView.setInputType(type);
         }
         // Setting both lines and max lines fixes the height at exactly lines rows; for example, 3
         // gives a box that does not grow past three rows.
